Option values travel in one direction only. A chosen string id becomes a stored position, a one-based option number or a time span, but nothing here turns a stored value back into a string id. Each screen does that itself, and each guards differently. Some clamp the value, some check only the upper bound, and some index with the value minus one, which throws for an unset 0. A stored value that is 0, negative or past the end of its list should give a defined answer instead of an exception. It should also never let a null entry in a passed array cause a crash.

The class holds the option lists for profile and search screens and a handful of lookups. Every lookup goes from a chosen string resource id to a number. getAgeOption and getGenderOption give a zero-based position, with 0 doubling as umlimit and as not found. getOptionId gives a one-based position, with 0 meaning not found or a null array. getTimeScope gives minutes, with 4320 as the fallback. Those numbers are what gets stored on the user and sent in searches.

The trouble is the way back. When a screen shows a stored value, it has to turn the number into a string id again, and the class offers nothing for that. From what I know of the program, the personal screen reads optionJob[job - 1] and optionInterest[intrest - 1] directly. Its height check only tests height > optionHeight.length. The player screen clamps income with Math.max(1, Math.min(...)). The same question gets three different answers. A profile that never set its job stores 0, and optionJob[0 - 1] throws ArrayIndexOutOfBoundsException. Since getOptionId itself returns 0 for not found, 0 is a value the class hands out, so it should also be a value the class can take back safely.

I want the reverse lookups to live next to the forward ones, with the out-of-range cases decided once, here. I do not want to fix each caller, which is outside this class anyway. The forward methods and the arrays keep their names, types and results, so every existing call still compiles and gets what it gets today.

For the zero-based age list, the reverse takes a position and returns optionAge at that position. A negative position or one at or past optionAge.length falls back to R.string.umlimit. That choice matches getAgeOption, where anything unknown collapses to index 0, which is umlimit. So the pair stays symmetric: a bad value in either direction means no limit. optionAge has eight entries. Position 3 gives option_age_s3, and position 8 gives umlimit instead of throwing. Gender works the same way over optionGender. 1 gives male and 2 gives female. 0, -1 or 3 give umlimit.

For time, getTimeScope is a switch from string id to minutes. The natural reverse is a switch from minutes back to the id, with opt_time as the default. 30, 60, 120 and 240 map to opt_30_mm, opt_1_hour, opt_2_hour and opt_4_hour. Everything else falls back to opt_time: 4320, 0, a negative span, and an in-between value like 45. That mirrors the forward method, where opt_time and any unknown id land on the three-day default. I keep it to exact matches rather than rounding to the nearest option. Rounding would invent a choice the user never made, while opt_time is already the meaning the forward direction gives to anything it does not recognise.

The one-based lists need more than one helper, because callers use the number in two ways. One way is a yes-or-no question: does this stored number name a real entry? The check returns false for a null array, for anything below 1 (which covers the unset 0 and negatives), for anything above options.length, and for a slot that holds null. With that in place, the reverse of getOptionId becomes simple. If the number is valid it returns options[optionId-1].intValue(), otherwise 0. Android resource ids are never 0, so a caller can test the result instead of catching an exception. For optionJob, option number 3 gives opt_boss, which matches the existing comment that opt_boss yields 3 going forward. Option number 0 gives 0 where today's direct indexing throws.

The other way is what the player screen does for income: pull the number into range and show the nearest real entry. I provide that as a clamp. It returns Math.max(1, Math.min(optionId, options.length)) for a non-empty array, and 0 for a null or empty one. With optionIncoming's five entries, 9 becomes 5, 0 and -2 become 1, and 3 stays 3. That is exactly what the player screen computes by hand today, so it could switch over without changing what it shows. Returning 0 for a null or empty array keeps the class's own meaning of 0 as nothing. Returning 1 there would point into an array that has no first entry.

I considered returning a fallback string id from the one-based reverse instead of 0, for example the first entry. But the lists have no neutral entry the way optionAge and optionGender have umlimit. Showing opt_student for a user who never picked a job would be a wrong answer that looks right. Callers that want a nearest entry can clamp first. Callers that want to show nothing can test for 0. I also considered adding a fallback parameter, but two explicit behaviours are clearer than one method whose meaning depends on an extra argument.

There is one weakness inside the existing lookup as well. getOptionId compares optionStrId==options[i].intValue() for every slot, so an Integer[] with a null slot throws NullPointerException on that slot. The built-in arrays have no nulls, but the method takes any array, and the new validity check already treats a null slot as not an entry. For consistency, getOptionId now skips null slots: the comparison only runs when options[i]!=null. For every array callers pass today this changes nothing, because none has a null slot. The height screen calling getOptionId(optionHeight, selectOption) still gets the same one-based number. I extend that method's comment to say null entries are skipped and never match.

The reverse age and gender lookups read optionAge[ageOption] and optionGender[genderOption] only after the bounds check, and those arrays are final constants without nulls, so they need no null-slot check. The time reverse is a plain switch on int with a default, so it has no edge beyond choosing the default.

The class comment at the top says the static methods turn a chosen string id into a position, a number or a span. That is no longer the whole story, so I add a sentence saying the reverse lookups turn stored values back into string ids and fall back safely when the value is out of range. The INFO_TYPE_ codes and the comment about gotoModifyUserInfo accepting 1 to 5 are about screens, not option values, so they stay as they are.

Tests should pin down both directions at the boundaries. Age: -1, 0, 7 and 8, giving umlimit, umlimit, option_age_s7 and umlimit. Gender: 0 through 3. Time: 30, 60, 120, 240, 4320 and 45. For the one-based helpers, use optionJob with 0, 1, 8 and 9. Validity should be false, true, true, false. The reverse should give 0, opt_student, opt_others and 0. The clamp should give 1, 1, 8 and 8. A null array should give false, 0 and 0. A hand-built array with a null middle slot should show getOptionId skipping it, the validity check rejecting it, and the reverse returning 0 for it. A round trip through getOptionId and back should return the original id for every entry of every one-based list.

@@ -2,6 +2,8 @@
  * Constants and lookups for profile and filter options. The INFO_TYPE_ codes name the option
  * kinds, and each Integer array lists string resource ids in display order. The static methods
  * turn a chosen string id into an array position, a one-based option number or a time span.
+ * The reverse lookups turn a stored position, option number or time span back into a string id
+ * and fall back safely when the stored value is out of range instead of throwing.
  */
 package com.pelnetix.base.uiutils;
 
@@ -102,6 +104,18 @@
 			}
 		}
 		return 0;
+	}
+	
+	/**
+	 * The reverse of getAgeOption: turns a stored position in optionAge back into its string id.
+	 * A negative position or one at or past the end of optionAge falls back to umlimit, the same
+	 * entry getAgeOption gives 0 for, so a bad stored value never throws.
+	 */
+	public static int getAgeStrId(int ageOption){
+		if(ageOption<0||ageOption>=optionAge.length){
+			return R.string.umlimit;
+		}
+		return optionAge[ageOption].intValue();
 	}
 	
 /**
@@ -118,6 +132,17 @@
 		}
 		return 0;
 	}
+	/**
+	 * The reverse of getGenderOption: 1 gives male, 2 gives female, and 0, a negative number or
+	 * anything past the end of optionGender gives umlimit instead of throwing.
+	 */
+	public static int getGenderStrId(int genderOption){
+		if(genderOption<0||genderOption>=optionGender.length){
+			return R.string.umlimit;
+		}
+		return optionGender[genderOption].intValue();
+	}
+	
 /**
  * One hour maps to 60, so the result is in minutes; opt_time or any unknown id keeps the default
  * 24*60*3 = 4320, which is three days.
@@ -143,15 +168,40 @@
 	}
 	
 	/**
+	 * The reverse of getTimeScope: turns a span in minutes back into its string id. Only the spans
+	 * getTimeScope gives for an hour or minute option match; zero, a negative span or any other
+	 * span falls back to opt_time, just as getTimeScope falls back to three days.
+	 */
+	public static int getTimeOptionStrId(int timeScope){
+		int strId = R.string.opt_time;
+		switch(timeScope){
+			case 30:
+				strId = R.string.opt_30_mm;
+				break;
+			case 60:
+				strId = R.string.opt_1_hour;
+				break;
+			case 120:
+				strId = R.string.opt_2_hour;
+				break;
+			case 240:
+				strId = R.string.opt_4_hour;
+				break;
+		}
+		return strId;
+	}
+	
+	/**
 	 * Returns a one-based position so that 0 can mean not found or a null array. Example: opt_boss
-	 * sits at index 2 of optionJob, which gives 3.
+	 * sits at index 2 of optionJob, which gives 3. A null entry in options is skipped rather than
+	 * compared, so it never matches and never throws.
 	 */
 	public static int getOptionId(Integer[] options,int optionStrId){
 		int optionsSize = 0;
 		if(options!=null){
 			optionsSize = options.length;
 			for(int i = 0;i<optionsSize;i++){
-				if(optionStrId==options[i].intValue()){
+				if(options[i]!=null&&optionStrId==options[i].intValue()){
 					return (i+1);
 				}
 			}
@@ -159,6 +209,42 @@
 		return 0;
 	}
 	
+	/**
+	 * Tells whether a stored one-based option number names an entry of options. 0 (not set), a
+	 * negative number, a number past the end, a null array or a null entry all give false.
+	 */
+	public static boolean isValidOptionId(Integer[] options,int optionId){
+		if(options==null||optionId<1||optionId>options.length){
+			return false;
+		}
+		return options[optionId-1]!=null;
+	}
+	
+	/**
+	 * The reverse of getOptionId: turns a one-based option number back into its string id. An
+	 * option number that isValidOptionId rejects gives 0, which is never a valid string resource
+	 * id, so callers can check the result instead of indexing with optionId - 1 and throwing for
+	 * 0 or a value past the end.
+	 */
+	public static int getOptionStrId(Integer[] options,int optionId){
+		if(!isValidOptionId(options,optionId)){
+			return 0;
+		}
+		return options[optionId-1].intValue();
+	}
+	
+	/**
+	 * Pulls a stored one-based option number into the range 1 to options.length, so an unset 0 or
+	 * a negative number becomes 1 and a number past the end becomes the last option. A null or
+	 * empty array gives 0, the same "nothing" value getOptionId uses.
+	 */
+	public static int clampOptionId(Integer[] options,int optionId){
+		if(options==null||options.length==0){
+			return 0;
+		}
+		return Math.max(1,Math.min(optionId,options.length));
+	}
+
 
 
 
